The largest size of the bottom sheet comes only from the inspector style, which is read once during construction. A host with tall content cannot give its own sheet more height, and no host can make a single sheet narrower or wider without restyling every inspector. Let the owner of a sheet set its maximum height and maximum width in pixels at any time, including while it is shown, and return to the styled values later. Zero or negative limits should be rejected. Sheets that set nothing must look and measure as they do today.

The size limits of this layout are fixed by the style. `init` reads the maximum width into a local `maxWidth` and the maximum height into `maxBottomSheetHeight`, and falls back to `DEFAULT_MAX_WIDTH_DP` for the width when the style has no value. The comment on `maxBottomSheetHeight` speaks of a "set or retrieved" height, but the field is private and the class offers no way to set it. The comment describes an option that is missing.

The content view only helps in one direction. `getMaxHeight` takes `min(maxBottomSheetHeight, contentMaximum)`, so content can make the sheet lower than the styled maximum, but it can never ask for more. The only remedy is to change the style, which probably affects every other inspector with the same style. For the width, the content has no say at all.

I want two nullable properties, `maxHeightOverride` and `maxWidthOverride`. A value replaces the styled limit, and `null` means that the styled limit applies. This is better than making `maxBottomSheetHeight` itself writable, because a plain setter would overwrite the styled value. A caller who wants to go back would then have to resolve the style again. With a separate override, the styled value stays in its field and clearing the override is enough.

Constructor parameters would be another option, but they only cover the moment of creation. The bottom sheet can receive different content during its life, so one piece of content may need a taller sheet than the next. A property that can change at any time fits that better, and the class already has such a property in `bottomInset`.

The height part is small. `getMaxHeight` uses `maxHeightOverride ?: maxBottomSheetHeight` in place of the bare field, and everything after that expression stays. The content maximum still applies, and so does the comparison with `parentHeight`. An override is therefore a new configured limit, and it does not force the sheet to that height. Short content still gives a short sheet.

Take a styled maximum of 800 px, a content maximum of 1500 px and a parent height of 1400 px. Today `getMaxHeight` returns 800. With `maxHeightOverride` set to 1200 it returns 1200, because 1200 is below both 1500 and 1400. If the parent is only 1000 px high, the result is 1000. If the content reports a maximum of 700 px, the result is 700 with or without the override.

The width part needs more work, because the width decides two things in `init`. It sets the width in the layout params, and it selects between a plain background and a background with rounded top corners. Both depend on whether the screen is narrower than `maxWidth`. If an override changed only the layout params, a sheet that used to span the screen would become narrower and keep its square corners. The reverse case would leave rounded corners on a sheet that touches both edges of its parent.

For that reason I move the width decision into `getSheetWidth` and the choice of background into `updateBackground`, and I let `init` and the new setter share them. The styled width and background color have to outlive `init`, since the style array is recycled there. They become the fields `maxBottomSheetWidth` and `bottomSheetBackgroundColor`. I keep the calls, the color and the corner radii exactly as they are, so a sheet without an override gets the same background and the same width.

On a 1080 px wide screen with a styled maximum of 1440 px, `1080 < 1440` holds, so the sheet uses `MATCH_PARENT` and the plain color. With `maxWidthOverride` set to 900, the condition `1080 < 900` is false. The width becomes 900 px and the background gets its rounded corners. Clearing the override brings back `MATCH_PARENT` and the plain background. The comparison remains strict, so a limit of exactly 1080 px still counts as the centred form, as it does now.

Setting the width must also reach a sheet that already has a parent. The width lives in the layout params, so the setter changes `width` on the current params and passes them back through `setLayoutParams`, which also requests a layout. I change the existing object and do not build a new one, because the params hold the gravity and the behavior. The lookup is null-safe, although `init` always assigns params.

For the height, the setter clears `lastContentHeight` and requests a layout. That gives the next measure a fresh comparison, which is what a changed limit needs while the sheet is open. Assigning the value that is already set returns early in both setters, so repeated assignments cause no extra layout work. A height override smaller than the styled minimum should still win, because a maximum that the minimum can exceed is of little use. `getMinHeight` probably caps itself with `getMaxHeight` already, but a test should confirm it.

Invalid values need an answer because the limits now come from callers. A negative height would end up in measuring code, and a width of -1 is the value of `MATCH_PARENT`, so it would silently mean something else. Both setters therefore use `require` and throw an `IllegalArgumentException` for zero or less, before any state changes. `null` always passes. The styled values do not go through this check, so no existing setup can start to fail.

Two limits of this approach are acceptable to me. The screen width is read when the sheet is created and when the width override changes, so a later change of screen size does not switch the form on its own. That matches today's behavior, where the decision is made once in `init`. `BottomSheetAnimationCoordinator` works with the layout through `onShow`, `onHide` and `setMeasuredHeight`, and I leave the signatures and behavior of those three alone.

Tests should first pin the default: without overrides, the layout params width and the result of measuring match the styled limits. Then a height override above the styled maximum should let tall content grow, while the content maximum and the parent height still cap it. For the width, a test should cross the screen width in both directions and check the params and the background together, and also check that the gravity and behavior survive. Finally, `null` should restore the styled limits, and 0 and -1 should throw and leave the previous value in place.

@@ -52,10 +52,16 @@
         private set
 
     /**
-     * The set or retrieved maximum height for [.getMaxHeight] before taking content and
-     * parent restrictions into account.
+     * The styled maximum height for [getMaxHeight] before taking content and
+     * parent restrictions into account. Replaced by [maxHeightOverride] if that is set.
      */
     private var maxBottomSheetHeight: Int = 0
+
+    /** The styled maximum width. Replaced by [maxWidthOverride] if that is set. */
+    private var maxBottomSheetWidth: Int = 0
+
+    /** The styled background color, kept because a new maximum width can change the background. */
+    private var bottomSheetBackgroundColor: Int = Color.WHITE
 
     /**
      * The set or retrieved minimum height for [.getMinHeight] before taking content and
@@ -83,6 +89,41 @@
             field = value
             lastContentHeight = 0
             requestLayout()
+        }
+
+    /**
+     * Maximum height in pixels that replaces the styled maximum, or `null` to use the styled one.
+     * The content view's maximum height and the parent height still apply.
+     */
+    var maxHeightOverride: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "The maximum height must be positive." }
+            if (field == value) {
+                return
+            }
+            field = value
+            // Cleared so the next measure treats the height as changed.
+            lastContentHeight = 0
+            requestLayout()
+        }
+
+    /**
+     * Maximum width in pixels that replaces the styled maximum, or `null` to use the styled one.
+     * If the screen is narrower than this, the sheet spans its parent.
+     */
+    var maxWidthOverride: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "The maximum width must be positive." }
+            if (field == value) {
+                return
+            }
+            field = value
+            updateBackground()
+            // The existing params are reused because they hold the gravity and the behavior.
+            getLayoutParams()?.let { params ->
+                params.width = getSheetWidth()
+                setLayoutParams(params)
+            }
         }
 
     var callback: BottomSheetVisibilityListener? = null
@@ -116,13 +157,13 @@
 
     /**
      * @return The maximum height of the bottom sheet. This takes account the content view's
-     * maximum value and the [DEFAULT_MAX_HEIGHT_DP] value as well.
+     * maximum value and [maxHeightOverride], or the styled value if that is `null`, as well.
      */
     private fun getMaxHeight(): Int {
         // contentView is lateinit, so this throws until setContentView has run. The one-argument
         // constructor needs it called before the first measure.
         val contentMaximum = contentView.maximumHeight
-        val configuredMaximumHeight = min(maxBottomSheetHeight, contentMaximum)
+        val configuredMaximumHeight = min(maxHeightOverride ?: maxBottomSheetHeight, contentMaximum)
         // Measured height should not exceed parent height.
         return if (configuredMaximumHeight > parentHeight) parentHeight else configuredMaximumHeight
     }
@@ -137,11 +178,11 @@
             R.styleable.pspdf__PropertyInspector_pspdf__maxHeight,
             ViewUtils.dpToPx(context, DEFAULT_MAX_HEIGHT_DP)
         )
-        val maxWidth = styleRes.getDimensionPixelSize(
+        maxBottomSheetWidth = styleRes.getDimensionPixelSize(
             R.styleable.pspdf__PropertyInspector_pspdf__maxWidth,
             ViewUtils.dpToPx(context, DEFAULT_MAX_WIDTH_DP)
         )
-        val bottomSheetBackgroundColor = styleRes.getColor(
+        bottomSheetBackgroundColor = styleRes.getColor(
             R.styleable.pspdf__PropertyInspector_pspdf__backgroundColor,
             Color.WHITE
         )
@@ -151,27 +192,11 @@
         // Add a small elevation to the bottom sheet.
         val bottomSheetElevation = ViewUtils.dpToPx(context, BOTTOM_SHEET_ELEVATION_DP).toFloat()
         ViewCompat.setElevation(this@BottomSheetLayout, bottomSheetElevation)
-        val screenWidth = resources.displayMetrics.widthPixels
-        // If the screen is narrower than maxWidth, the sheet spans the parent with a plain
-        // background. Otherwise it is maxWidth wide, centred, with rounded corners.
-        val isFullWidth = screenWidth < maxWidth
-        if (isFullWidth) {
-            // Set background color on bottom sheet if in full width mode.
-            setBackgroundColor(bottomSheetBackgroundColor)
-        } else {
-            // Set background color and rounded corners if not in full width mode.
-            val cornerRadius =
-                resources.getDimensionPixelSize(R.dimen.pspdf__inspector_corner_radius)
-            ViewUtils.setRoundedCornersBackground(
-                this, bottomSheetBackgroundColor, cornerRadius + 2f,
-                cornerRadius + 2f, cornerRadius + 2f, cornerRadius + 2f,
-                0f, 0f, 0f, 0f
-            )
-        }
+        updateBackground()
 
         // Params for our bottom sheet layout.
         val layoutParams = CoordinatorLayout.LayoutParams(
-            if (isFullWidth) CoordinatorLayout.LayoutParams.MATCH_PARENT else maxWidth,
+            getSheetWidth(),
             CoordinatorLayout.LayoutParams.WRAP_CONTENT
         )
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL
@@ -204,6 +229,33 @@
     }
 
     /**
+     * @return The width for the layout params. If the screen is narrower than the maximum width,
+     * the sheet spans the parent. Otherwise it is as wide as the maximum width.
+     */
+    private fun getSheetWidth(): Int {
+        val maxWidth = maxWidthOverride ?: maxBottomSheetWidth
+        val screenWidth = resources.displayMetrics.widthPixels
+        return if (screenWidth < maxWidth) CoordinatorLayout.LayoutParams.MATCH_PARENT else maxWidth
+    }
+
+    /** Sets the background that matches the current result of [getSheetWidth]. */
+    private fun updateBackground() {
+        if (getSheetWidth() == CoordinatorLayout.LayoutParams.MATCH_PARENT) {
+            // Set background color on bottom sheet if in full width mode.
+            setBackgroundColor(bottomSheetBackgroundColor)
+        } else {
+            // Set background color and rounded corners if not in full width mode.
+            val cornerRadius =
+                resources.getDimensionPixelSize(R.dimen.pspdf__inspector_corner_radius)
+            ViewUtils.setRoundedCornersBackground(
+                this, bottomSheetBackgroundColor, cornerRadius + 2f,
+                cornerRadius + 2f, cornerRadius + 2f, cornerRadius + 2f,
+                0f, 0f, 0f, 0f
+            )
+        }
+    }
+
+    /**
      * Set the new content view, this can be called multiple times to transition to a new view but
      * should be called on the main thread.
      *
